The commit configuration page gives users no way back once they have changed its options. Someone who clicks through the depth choices and toggles the checkbox must remember what was set before, or abandon the commit and start again. Add a "Reset options" link beside the existing skip link that puts both the depth and the checkbox back to the values the page was last filled with. It should be unavailable until the page has been filled, and it must not write to the settings itself. The skip link should keep working as it does today.

The page is filled by saveState, which takes the depth and the auto-commit flag from the settings and pushes them into the depth panel and the checkbox. After that the values live only in the widgets and in the settings object the caller passed in. The page holds no record of what it showed, so once the user picks another depth or toggles the box, nothing here can bring the earlier state back.

There is a small oddity in saveState that points at the same gap: after setting the checkbox it calls settings.isAutoCommit() once more and throws the result away. That statement has no use as it stands. What the page lacks is exactly a place to keep such a result, so I turn the idle read into one that counts.

I keep two fields, shownDepth and shownAutoCommit, and assign them in saveState. A small method, showValues, pushes them into the widgets, and both saveState and the new link call it. Filling the page and resetting it therefore follow one path with the same two setter calls in the same order, and they cannot drift apart if another option joins the page later.

The obvious alternative is to hold on to the PageSettings object and run saveState again when the link is clicked. I decide against it because that object is mutable: the class comment says loadState copies the widgets into the settings. If the page is read and then stays open, or is returned to, a reset from the live object gives back the user's own changes instead of the values the page was filled with. Two copied values do not have that problem.

Take a page filled with some depth A and auto-commit true. The user picks depth B and clears the checkbox. Under the present lines the widgets hold B and false, and the only way back is by hand. Under the new lines the fields still hold A and true, so clicking the link calls setDepth with A and setSelected with true. If the settings then take the page's values, they receive A, and true as long as the checkbox is enabled.

The baseline moves only when saveState runs. Suppose the page is filled with A, the user chooses B, and the page is read into the settings without being filled again: a reset still goes to A. If saveState runs again with B, the baseline becomes B. That matches the wording of the request, and I state it in the field comment so nobody later has to work it out from the assignments.

A disabled checkbox needs a moment's thought. The reset calls setSelected whether or not the box is enabled, just as filling the page does now. That is harmless for the outcome, since resolveFlag returns the supplied default for a disabled box and ignores its selection. Skipping the box while it is disabled would leave a stale tick to appear if it became enabled later, so treating both cases alike is better.

Before the first saveState there is nothing to return to: shownDepth is null and the flag is false. Clicking at that point would push a null depth into the panel. I create the link disabled and let saveState enable it after the widgets are filled, so its listener needs no check of its own. Since createPanel makes a fresh disabled link each time, building the panel again also waits for the next fill. saveState already depends on createPanel through the checkbox field, so using the link there adds no new ordering rule; I only widen the class comment to cover it.

For the placement, I could put a second anchor inside the existing Link widget, but SkipLinkListener is attached to that whole widget and would probably treat a click on either anchor as a request to skip. A separate Link is safer. SkipLinkListener takes the page and a Link in its constructor and reads the page's handler, and it still receives the same kind of link with the same text. It may also use the link to find its shell, which should work equally well one level deeper, though a click on the skip link is still worth checking by hand.

I also avoid touching the form's grid. The skip link is added with a run of numbers and booleans whose effect on alignment depends on FormBuilder, and another row would mean changing the calls that set the grid up. Instead the two links sit in a small composite that goes in with precisely the arguments the skip link has today. A RowLayout with all four margins at zero keeps the skip link at the composite's left edge, and a spacing of 12 separates the two.

The label matters more than usual here. In a version control dialog, "Revert" can easily be read as discarding working copy changes, which is alarming next to a commit. "Reset options" avoids that, and a tooltip says what the click restores. The text is written in place, as the skip link's text already is, because adding an entry to the message class would reach beyond this page.

A test should create the panel and confirm that the reset link is disabled, then fill the page from settings and confirm that it is enabled and both widgets show the stored values. Next it should alter both widgets, fire a selection on the link and expect the filled values back, with the settings object unchanged by the click. One further case should change the settings object after filling and then reset, expecting the earlier values; that pins down the choice of copied values over a retained reference. Filling a second time with different values should move the baseline.

@@ -1,12 +1,15 @@
 /*
  * Configuration page mode that also serves as its own page descriptor. It shows a depth panel, a
- * checkbox and a link for skipping the page in future commits. loadState copies the panel's depth
- * and the checkbox into the settings, and saveState puts the settings back into the widgets. Both
- * read the checkbox field, which createPanel assigns, so the panel must be created before either
- * is called.
+ * checkbox, a link for skipping the page in future commits and a link for resetting the options.
+ * loadState copies the panel's depth and the checkbox into the settings. saveState puts the
+ * settings back into the widgets and remembers them as the values to reset to. Both use fields
+ * that createPanel assigns, so the panel must be created before either is called.
  */
 package talvatra;
 
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
@@ -25,6 +28,18 @@
      * Null until createPanel runs.
      */
     private CheckBoxField panel;
+
+    /**
+     * Null until createPanel runs, and disabled until saveState has filled the page.
+     */
+    private Link resetLink;
+
+    /**
+     * The depth and the auto-commit flag that saveState last put into the widgets. They are copies,
+     * so a later loadState into the same settings does not change what the reset link restores.
+     */
+    private Depth3 shownDepth;
+    private boolean shownAutoCommit;
 
     public SkipPromptPage(CommitEnvironment context, DialogDisplayer handler, boolean pro) {
         this.context = context;
@@ -66,10 +81,7 @@
         mnemonicBuilder.apply();
 
         // link panel
-        Link actionLink = new Link(composite, 0);
-        actionLink.setText("<a>Skip this page?</a>");
-
-        actionLink.addSelectionListener(new SkipLinkListener(this, actionLink));
+        Control linkRow = createLinkRow(composite);
 
         FormBuilder form = FormBuilder.create(composite);
         form.spacer();
@@ -85,7 +97,7 @@
         form.fillHeight();
         form.add(viewControl, 0, 0, 1, 5);
         form.add(panel.getEditorControl(), 2, 1, 1, 4, false, true, false, false);
-        form.add(actionLink, 4, 0, 1, 5, true, false, true, true);
+        form.add(linkRow, 4, 0, 1, 5, true, false, true, true);
 
         return composite;
     }
@@ -106,9 +118,50 @@
     public void saveState(PageSettings settings) {
         // Depth and checkbox are pushed back from the settings so that the widgets show the stored
         // values.
-        model.setDepth(settings.getMode());
-        panel.setSelected(settings.isAutoCommit());
-        settings.isAutoCommit();
+        shownDepth = settings.getMode();
+        shownAutoCommit = settings.isAutoCommit();
+        showValues();
+        resetLink.setEnabled(true);
+    }
+
+    /**
+     * Puts the remembered depth and flag into the widgets. The settings are not touched.
+     */
+    private void showValues() {
+        model.setDepth(shownDepth);
+        panel.setSelected(shownAutoCommit);
+    }
+
+    /**
+     * Creates the skip link and the reset link side by side.
+     */
+    private Control createLinkRow(Composite parent) {
+        Composite linkRow = new Composite(parent, 0);
+        RowLayout rowLayout = new RowLayout();
+        rowLayout.marginLeft = 0;
+        rowLayout.marginTop = 0;
+        rowLayout.marginRight = 0;
+        rowLayout.marginBottom = 0;
+        rowLayout.spacing = 12;
+        linkRow.setLayout(rowLayout);
+
+        Link actionLink = new Link(linkRow, 0);
+        actionLink.setText("<a>Skip this page?</a>");
+        actionLink.addSelectionListener(new SkipLinkListener(this, actionLink));
+
+        resetLink = new Link(linkRow, 0);
+        resetLink.setText("<a>Reset options</a>");
+        resetLink.setToolTipText("Restore the values this page was filled with");
+        // There is nothing to go back to before saveState has run.
+        resetLink.setEnabled(false);
+        resetLink.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                showValues();
+            }
+        });
+
+        return linkRow;
     }
 
     private boolean resolveFlag(CheckBoxField checkBox, boolean default_) {
